The graphicsLayer mode of the glass lambda always pulls a fading layer by six times the scope's a() at full fade, scaled by how far it has faded. Every caller gets exactly that slide. There is no way to have a layer fade in place or travel a shorter or longer distance without copying the whole block. Callers building this mode should be able to choose that fade distance themselves. Existing callers must keep today's behaviour unchanged, and nonsensical values should be rejected when the lambda is built.

In its graphicsLayer mode (mode 1), the lambda computes one translation value and passes it to `graphicsLayerScope.x`. That value has three parts. The first is a scale offset taken from the second state. The second is a fade term. The third is an optional ring term that applies only when `inverted` is false. The fade term is `(graphicsLayerScope.y.a() * 6) * fadeAmount`, where `fadeAmount` is `1.0f` minus the first state's value. The 6 is a literal in the middle of the expression, and nothing on the construction side can influence it. A layer whose first state sits at 0 is therefore always offset by six times a(), and callers that want a subtler slide, or none, cannot get one.

What I want is a fade distance fixed when the lambda is constructed. I'll express it in the same unit the literal uses today: multiples of `graphicsLayerScope.y.a()`. That way the value scales with the scope exactly as the hard-coded one does, and 6 stays the natural default. I'll keep it as a `public final float fadeDistance` field next to `strength`, `inverted` and `mode`, matching how the class already stores its per-instance configuration. I'll also add a `DEFAULT_FADE_DISTANCE` constant of 6.0f so the default has a name instead of repeating the literal.

The existing mode-1 constructor has to stay exactly as it is. The wallpaper tile code constructs this mode with six arguments (strength, the inverted flag, then four states), and that call must keep compiling and keep producing the same translation. So the old constructor becomes a one-line delegation to a new seven-argument constructor, passing `DEFAULT_FADE_DISTANCE`. The new constructor does the real assignments. Overload resolution is unambiguous because the arities differ.

I considered deriving the distance from one of the existing states, or from `strength`. Both would change results for current callers, and both would tie the fade distance to something that already has its own meaning. `strength` already feeds `scaledDensity`, and the states drive alpha and the ring term. A separate value passed at construction is the least surprising option. It also matches how `strength` and `inverted` are already handled: fixed per instance rather than read each frame.

The class stores everything in final fields, so the mode-0 constructor must also assign `fadeDistance`. Mode 0 never reads it. Its drawWithCache branch works from the bitmaps, `strength` and `inverted`. Giving it `DEFAULT_FADE_DISTANCE` keeps the field meaningful if someone inspects it and avoids a bare 0 that might suggest a fade-in-place setting. This is the one change in that constructor.

On edge cases: 0 is a legitimate value and means the layer fades without sliding. A negative value flips the sign of the fade term, so the layer is offset the other way. I'll allow it and document it, because the computation handles it without trouble. NaN and infinities are different. Any of them would reach `graphicsLayerScope.x` as a non-finite translation as soon as `fadeAmount` is non-zero. With an infinite distance and `fadeAmount` exactly 0, the product would even be NaN. I'll reject those in the new constructor with an `IllegalArgumentException` that names the value. That surfaces the mistake where the lambda is built rather than in a frame callback. The delegating constructor always passes a finite constant, so current callers can never hit the check.

Here is a concrete case, using the example in the existing comment. The second state is 1.2 and `scaledDensity` is 20, so `scaleOffset` is (0.2 × 20) / 2 = 2. The first state is 0.5 and a() is 3, so `fadeAmount` is 0.5. Today the fade term is 3 × 6 × 0.5 = 9 and the translation before any ring term is -7. With the default distance the new expression is `(3 × 6.0) × 0.5`, which is again 9, so the translation is still -7. With a fade distance of 0 the fade term vanishes and the translation is 2. With a fade distance of 2 it is 2 − 3 × 2 × 0.5 = -1. The ring term is added afterwards exactly as before, so it does not interact with the new value.

The default must reproduce today's numbers exactly. Today the expression multiplies a float by the int literal 6, which Java promotes to 6.0f, so multiplying by the float field holding 6.0f gives bit-for-bit the same product. The grouping also stays the same: distance times a() first, then times `fadeAmount`. Rounding therefore does not shift for existing callers.

A few comments need updating. The class header says the constructor taking four states sets mode 1. There are now two such constructors, and the header should say that one of them accepts the distance and the other falls back to the default. The worked example in the mode-1 branch talks about "3 x 6 x 0.5". It should say the 6 is the default fade distance and show what happens with 0, so it stays true.

A test should pin down three things. A lambda built with the six-argument constructor yields the same translation as before for the example states: -7 with `inverted` true, where the ring term is skipped. The seven-argument constructor with 0 yields 2 for the same inputs. NaN and positive infinity passed as the distance throw `IllegalArgumentException` at construction. A negative distance is accepted and produces a translation above `scaleOffset` when `fadeAmount` is positive.

@@ -2,9 +2,11 @@
  * Lambda whose behaviour depends on which constructor built it. The constructor that takes bitmaps
  * sets mode 0, a drawWithCache builder. It makes clamped BitmapShaders for the backdrop and the
  * highlight, a blurred bitmap sized to the cache area, fresh change-tracking refs, and a
- * GlassDrawBehindLambda that draws each frame. The constructor that takes four states sets mode 1,
- * a graphicsLayer block that derives two values from those states. Fields are typed Object and
- * cast per mode: background, for example, holds a T.h_2 in mode 0 and an m1_2 in mode 1.
+ * GlassDrawBehindLambda that draws each frame. The constructors that take four states set mode 1,
+ * a graphicsLayer block that derives two values from those states; one of them also takes the
+ * fade distance, in multiples of the scope's a(), and the other uses DEFAULT_FADE_DISTANCE.
+ * Fields are typed Object and cast per mode: background, for example, holds a T.h_2 in mode 0 and
+ * an m1_2 in mode 1.
  */
 package app.task;
 
@@ -29,6 +31,10 @@
 import android.graphics.Shader;
 
 public final class GlassDrawLambda implements l3.c_2.ByInvoke {
+    // Fade distance used by the four-state constructor that does not take one, and by mode 0,
+    // which never reads it.
+    public static final float DEFAULT_FADE_DISTANCE = 6.0f;
+
     public final Object background;
     public final float strength;
     public final Object highlight;
@@ -36,8 +42,20 @@
     public final Object glassState;
     public final Object lensProvider;
     public final int mode;
+    public final float fadeDistance;
 
     public GlassDrawLambda(float strength, boolean inverted, m1_2 background, m1_2 highlight, m1_2 glassState, m1_2 lensProvider) {
+        this(strength, inverted, background, highlight, glassState, lensProvider, DEFAULT_FADE_DISTANCE);
+    }
+
+    // fadeDistance is in multiples of the scope's a(): when the first state is 0 the fade term
+    // subtracted from the translation is a() x fadeDistance. 0 fades in place; a negative value
+    // offsets the layer the other way. NaN and infinities are rejected here rather than reaching
+    // the graphicsLayer as a non-finite translation.
+    public GlassDrawLambda(float strength, boolean inverted, m1_2 background, m1_2 highlight, m1_2 glassState, m1_2 lensProvider, float fadeDistance) {
+        if (Float.isNaN(fadeDistance) || Float.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be finite: " + fadeDistance);
+        }
         this.mode = 1;
         this.strength = strength;
         this.inverted = inverted;
@@ -45,6 +63,7 @@
         this.highlight = highlight;
         this.glassState = glassState;
         this.lensProvider = lensProvider;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -125,11 +144,12 @@
                 }
                 float scaledDensity = graphicsLayerScope.y.a() * strength;
                 // Example: with the second state at 1.2 and scaledDensity 20, scaleOffset is (0.2
-                // x 20) / 2 = 2; with the first state at 0.5 and a() = 3, the fade term subtracts
-                // 3 x 6 x 0.5 = 9, so translation is -7.
+                // x 20) / 2 = 2; with the first state at 0.5, a() = 3 and the default fade
+                // distance of 6, the fade term subtracts 3 x 6 x 0.5 = 9, so translation is -7.
+                // A fade distance of 0 leaves translation at 2; one of 2 makes it -1.
                 float scaleOffset = ((((Number) readableState2.getValue()).floatValue() - 1.0f) * scaledDensity) / 2.0f;
                 float fadeAmount = 1.0f - ((Number) readableState.getValue()).floatValue();
-                float translation = scaleOffset - ((graphicsLayerScope.y.a() * 6) * fadeAmount);
+                float translation = scaleOffset - ((graphicsLayerScope.y.a() * this.fadeDistance) * fadeAmount);
                 // Only when not inverted is the ring term added: second state x a() x (ringInset +
                 // ringGap) x third state x fourth state.
                 if (!this.inverted) {
@@ -146,6 +166,7 @@
 
     public GlassDrawLambda(T.h_2 background, T.h_2 highlight, float strength, boolean inverted, GlassSize glassState, Function0 lensProvider) {
         this.mode = 0;
+        this.fadeDistance = DEFAULT_FADE_DISTANCE;
         this.background = background;
         this.highlight = highlight;
         this.strength = strength;
